When an oven reports a mode that its home tile has no text and image for, building or refreshing the tile fails with a NullPointerException. The tile should survive such a mode and show the existing "other" text and image, so that one unfamiliar mode does not cost the user the whole tile. Modes that already have a text and image, and a missing mode, must behave as they do today.

analysisDeviceAttributes copies the alarm flag, checks that dev.getMode() is not null, and then uses whatever resourceMap.get returns. That check covers a missing mode but not a mode that is present and has no pair in the map. In the second case the lookup gives null, and reading resource.strId on the next line throws. The constructor analyses the device too, so the failure can hit while the tile is being created as well as on a later refresh. The factory creates this class directly for several oven type ids, so an exception there probably reaches whatever is assembling the home page.

The map is filled by hand, one put per mode, and nothing ties it to the constants of Oven.ModeEnum. Whether that enum already has a constant without a pair still has to be checked, but the tile should not depend on the two staying in step. A pair for the unfamiliar case already exists: OTHER is registered with R.string.other and R.drawable.ser_dev_oven_other. I use that as the fallback, which needs no new string or image.

The simplest alternative is to skip the update when the lookup finds nothing. I reject it because the tile would then keep the text and image of the previous mode, and an oven that has moved on from thawing would still be shown as thawing. Throwing a clearer exception would help a developer but would still take the tile away from the user. Registering OTHER under every missing constant would work only until the next constant arrives. So the fallback belongs at the lookup, in a small findResource method that always hands back a usable pair, because OTHER is put into the map along with the rest.

Two inputs show the difference. With NONE, the present lines find the pair of R.string.standby and R.drawable.ser_dev_oven_mode_none, and the new lines find the same one. With a mode that has no entry, the present lines set isAlarm, get null and throw before statusTxt1 is assigned; the new lines set isAlarm, then set statusTxt1 to the R.string.other text and statusDrawableId1 to R.drawable.ser_dev_oven_other. A null mode still skips the block and leaves both fields alone. I also read the mode once into a local, so the value that is checked is the value that is looked up.

The comment at the top says both fields come from the matching pair, which stops being the full story, so it has to mention the OTHER pair. A test should pin down three cases: a registered mode such as THAW keeps its own text and image, a mode absent from the map gives the OTHER text and image both at construction and on a refresh after a known mode, and a null mode changes neither field. If every constant turns out to be registered, the test can take one entry out of the package-visible resourceMap before refreshing.

@@ -2,7 +2,8 @@
  * Shows an oven's current mode as both a text and a small image on its home tile. The constructor
  * fills resourceMap with one string/drawable pair per mode before analysing the device, because
  * analysisDeviceAttributes looks the mode up in that map. Each refresh copies the alarm flag and,
- * for a non-null mode, sets statusTxt1 and statusDrawableId1 from the matching pair.
+ * for a non-null mode, sets statusTxt1 and statusDrawableId1 from the matching pair, or from the
+ * OTHER pair when the mode has none of its own.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage;
 
@@ -46,10 +47,11 @@
             deviceIcnId = R.drawable.service_device_icon_oven_white;
             if(dev!=null){
                 isAlarm = dev.isAlarm();
-                if(dev.getMode() != null) {
+                Oven.ModeEnum mode = dev.getMode();
+                if(mode != null) {
                     // For example, QUICK_WARM yields the oven_mode_fast_hot text and the
-                    // ser_dev_oven_quick_warm image.
-                    Resource resource = resourceMap.get(dev.getMode());
+                    // ser_dev_oven_quick_warm image; a mode without a pair yields those of OTHER.
+                    Resource resource = findResource(mode);
                     statusTxt1 = context.getString(resource.strId);
                     statusDrawableId1 =resource.imgId;
                 }
@@ -71,7 +73,21 @@
         resourceMap.put(Oven.ModeEnum.THAW, new Resource(R.string.oven_mode_thaw, R.drawable.ser_dev_oven_thaw));
         resourceMap.put(Oven.ModeEnum.TRADITION_BAKING, new Resource(R.string.oven_mode_traditional_oven, R.drawable.ser_dev_oven_tradition_brake));
         resourceMap.put(Oven.ModeEnum.NONE, new Resource(R.string.standby, R.drawable.ser_dev_oven_mode_none));
+        // Also the fallback of findResource, so this entry must always be registered.
         resourceMap.put(Oven.ModeEnum.OTHER, new Resource(R.string.other, R.drawable.ser_dev_oven_other));
+    }
+
+    /**
+     * Finds the text and image for a non-null mode. A mode that initResource does not register
+     * gets the OTHER pair, so the tile can still be built and refreshed; the result is never null.
+     */
+    private Resource findResource(Oven.ModeEnum mode) {
+        Resource resource = resourceMap.get(mode);
+        if(resource == null) {
+            // Keeping the previous text and image instead would show a mode the oven has left.
+            resource = resourceMap.get(Oven.ModeEnum.OTHER);
+        }
+        return resource;
     }
 
     /**
